The special-coupons list always shows every loaded coupon, whether or not it can be used now. A member with many coupons has to look through unavailable entries to find a usable one.

Please let the screen limit the list to available coupons and switch back again. The list should follow the switch at once, without another fetch, and the screen should be able to read the current choice. It should also be able to learn how many coupons are left out, so that it can explain a list that is empty for this reason. A screen that never uses the option must keep today's list.

At present couponListItems is built from all coupons in listState. For each coupon the observer computes couponAvailable, which is true if available is true or if selectedCouponDetail is an available detail. That value does not influence whether the coupon appears, because the observer ends with value = items and publishes everything the mapping returns. The information needed to narrow the list therefore already exists at the right moment, and what is missing is a way to ask for the narrowing.

I want the option to use couponAvailable itself and not a second definition of availability. The list item receives the same flag as hasAvailableCouponDetail, so filter and display cannot disagree about a coupon. Testing only selectedCouponDetail would be wrong, because a coupon can also count as available through the available flag while it has no usable detail. Such a coupon has to stay in the list.

The filter belongs in the observer and not in listState. Removing coupons from listState would lose them, and switching back would then need another load. If the mapping skips a coupon by returning null, listState keeps the full set and the option only affects what is published. It also avoids building an item that would be thrown away immediately. The nulls are dropped with filterNotNull just before publication, so the remaining items keep their relative order.

The choice has to be a source of the mediator, otherwise the list would change only when some other source happens to fire. I keep it in a MutableLiveData and register it with the same observer. The header comment names everything that triggers a rebuild, so the option has to be added there as well.

The initial value needs care. A MutableLiveData(false) looks natural, but a mediator source that already holds a value calls its observer as soon as the mediator becomes active. If none of the other sources had a value yet, the screen would receive an empty list that it does not get today. I therefore leave the choice without a value and compare it with true, so that no value means off. A screen that never touches the option causes no additional rebuild and gets the same items as now.

Take three coupons: for the first available is true, for the second available is false but selectedCouponDetail is an available detail, and for the third available is false and selectedCouponDetail is null. Under the present lines items has three entries and all three are published. With the option on, couponAvailable is true, true and false, so the list holds the first two coupons and the hidden count is 1. With the option off, the list has three entries again and the count is 0.

The count matters most when nothing is left. If two coupons are loaded and neither is available, the option produces an empty list with a count of 2. If no coupons are loaded, the list is equally empty, but the count is 0. Without the count the screen could not tell these cases apart and might claim that the member has no coupons. I set the count before the list, so that an observer of couponListItems that reads the count finds the one for the list it has just received. The count is refreshed only by a rebuild, so it is meaningful while couponListItems is being observed, and its documentation should say so.

Coupon details can arrive later than the coupons. With the option on, a coupon that depends on its details is left out until liveCouponDetails delivers an available one, and the rebuild that follows brings it in. Showing coupons with unknown details in the meantime would contradict the flag that their items carry, so I accept the short delay. Whether the details of every coupon are loaded without a tap depends on couponModel and still has to be checked before the screen turns the option on by default.

The setter compares the requested state with the one in force and returns early if they are equal. This way a checkbox that reports its initial unchecked state does not trigger a rebuild. The new LiveData property for the choice has to be declared above couponListItems, for the same reason that the comment on liveCouponDetails gives. SpecialCouponsFragment obtains this class through viewModels, and since the constructor is unaffected, that line keeps working as it is.

A test should observe couponListItems and pin down the three-coupon case with the option off, on and off again, including the counts 0, 1 and 0. It should also cover the list in which every coupon is unavailable, and a detail that becomes available while the option is on. A last case should observe the list when no source has a value and check that nothing is emitted, because a later change to an initial false would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Backs a special-coupons screen by loading the member's coupons and turning them into list items
  * for display. loadCoupons fills listState, and couponListItems rebuilds the whole item list
- * whenever listState, campaigns, coupon details, point info or user info changes. Each item gets
+ * whenever listState, campaigns, coupon details, point info, user info or the available-only
+ * option changes. While that option is on, unavailable coupons are left out. Each item gets
  * onCouponClick, which resolves one CouponDetail for the tapped coupon and sends the pair through
  * a single-shot event. All coroutines run on the main dispatcher under one SupervisorJob, which
  * onCleared cancels.
@@ -128,6 +129,24 @@
      */
     private val liveCouponDetails = couponModel.liveCoupons()
 
+    /**
+     * True while the list is limited to available coupons. It has no value until the option is
+     * first turned on, and no value counts as off. An initial false would make couponListItems
+     * emit an empty list on being observed, even when no other source has a value yet.
+     */
+    val isAvailableOnly
+        get() = _isAvailableOnly
+    private val _isAvailableOnly = MutableLiveData<Boolean>()
+
+    /**
+     * How many coupons the available-only option left out of the current list. An empty list with
+     * a count above 0 is empty only because of the option. The count is updated when
+     * couponListItems is rebuilt, so it is current only while that list is observed.
+     */
+    val hiddenCouponCount
+        get() = _hiddenCouponCount
+    private val _hiddenCouponCount = MutableLiveData(0)
+
     val couponListItems =
         MediatorLiveData<List<CouponListItem>>().apply {
             // いずれかのソースが変更されたらリストを作り直す
@@ -150,6 +169,12 @@
                     // selectedCouponDetail is chosen only from available details, so the second
                     // test is true exactly when one exists.
                     val couponAvailable = available || selectedCouponDetail?.isAvailable() == true
+
+                    // The item receives the same flag as hasAvailableCouponDetail, so the option
+                    // and the display always agree. The null is dropped before publication.
+                    if (_isAvailableOnly.value == true && !couponAvailable) {
+                        return@map null
+                    }
 
                     // VMが所持するデータをベースにMemberでのアイテムを生成
                     if (coupon.isMemberOnly) {
@@ -184,9 +209,12 @@
                         )
                     }
                 }
-                value = items
-            }
-
+                // Set before the list, so that an observer of the list reads the matching count.
+                _hiddenCouponCount.value = items.count { item -> item == null }
+                value = items.filterNotNull()
+            }
+
+            addSource(_isAvailableOnly, observer)
             addSource(pointInfo, observer)
             // This source only triggers rebuilds. The observer reads user info through
             // couponUserInfo(), not from this LiveData's value.
@@ -206,6 +234,19 @@
 
     // 読み込み中
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Limits the list to available coupons, or shows all of them again. The coupons already in
+     * listState are used, so no fetch is made, and the choice also applies to later loads.
+     */
+    fun setAvailableOnly(enabled: Boolean) {
+        // Choosing the state that is already in force would only rebuild the same list.
+        val current = _isAvailableOnly.value == true
+        if (enabled == current) {
+            return
+        }
+        _isAvailableOnly.value = enabled
+    }
 
     /**
      * Only a logged-in member triggers a fetch. Anyone else gets an empty list without any network
